A user preference declares a data type next to its value, but the two are never compared. Code that wants a number or a flag has to take the raw text, parse it, and remember to check the declared type. On saving, the type and the text are set separately and can drift apart. Let callers read a preference as the type they expect, with a clear error when the declared type differs or the text does not parse, and store a value together with its type in one step. Plain text access and the API schema must stay as they are.

The value of a preference is a plain String, and the comment on mFdUserPrefValue says outright that nothing parses or checks it against mFdUserPrefDataType. The setter for the type assigns the type, the setter for the value assigns the text, and the getter returns the text. The declared type is therefore only advice, and each consumer decides for itself whether to follow it.

That matters on the reading side first. I know that the request code in the model module takes the value as a String and treats it as JSON. Any such consumer has to know what it is about to parse, and the object gives it no help in confirming that the preference was declared that way. If the declaration says something else, the consumer either gets a parser error with no hint of which preference caused it or, worse, a successful parse of text that means something different.

On the writing side the gap is the pair of independent setters. Code that changes a preference from one type to another has to call both, and forgetting one leaves text of the old kind under the new type. I want one operation that changes both together, while leaving the two setters alone, because the database row class fills this object through them and should go on accepting whatever is stored.

The obvious design is a family of typed readers, one for numbers, one for booleans, one for dates, each tied to a constant of PreferenceDataTypeEnum. I decide against it. It would copy the enum's list of types into the data object, so each new constant would need a new method here, and it would force one text format per type on data that is already stored. The formats in use are probably set by the code that writes each preference, and this class is the wrong place to settle them.

Instead the caller passes the type it expects and a function that turns text into a value. readFdUserPrefValue compares the expected type with the declared one, then applies the function. It serves every constant, present or future, and the format knowledge stays with the caller. writeFdUserPrefValue is the mirror: a type, a value and a function that produces the text. Neither needs a new field, so the serialized form of the class does not change.

Take a preference with key pageSize, user 42, owner PORTAL and text "25", declared with the type the caller expects. Today the caller receives the String "25" from getFdUserPrefValue and converts it alone. With the new method and Long::valueOf it receives the Long 25. If the same row is declared with a different type, today the caller still receives "25" with no sign of trouble; the new method throws an IllegalStateException whose text starts with "Preference pageSize of user 42 in PORTAL is declared as" and goes on to give both types.

Now let the text be "abc" with the right type. At present Long.valueOf in the caller's own code throws a NumberFormatException that mentions "abc" but not the preference. Through readFdUserPrefValue the same failure arrives as an IllegalArgumentException that names the key, user and owner, with the parser's exception as its cause. I leave the text itself out of my own message, since a preference can hold anything a user typed; the cause may still quote it, and that is up to the parser.

A preference without a value is legitimate, because the getter is marked nullable for GraphQL for exactly that case. So a null value reads as null and the parser is not called, which lets callers pass Long::valueOf without guarding it. The type check still comes first: a mismatch is an error even when there is no text, since the caller's assumption about the preference is wrong either way. An empty string is not null, so it goes to the parser, which decides what it means.

Null types need a decision as well. On reading, a plain comparison means that a null expectation matches only a preference with no declared type, which seems harmless and honest. On writing I reject a null type with an IllegalArgumentException, because I know the database access calls name() on the type when it fills the row, and a null there would fail later and less clearly. A null value is accepted on writing and clears the text while still setting the type.

The order inside writeFdUserPrefValue is deliberate. The formatter runs before either field is assigned, so a formatter that throws leaves the object with its old type and old text instead of a half-changed pair. I do not wrap the formatter's exception, since the caller supplied both the value and the function and the stack trace already points there. On the reading side the text comes from storage, which is why the extra context earns its place.

There is a trap in letting callers choose the parser: Boolean::valueOf never rejects anything. Text such as "yes" comes back as false without any error, so the check on malformed text is only as strict as the function passed in. I note that in the Javadoc rather than add a boolean parser of my own, because I do not know which spellings stored rows use. A parser that throws checked exceptions, as JSON mappers often do, also has to be wrapped by the caller to fit Function.

The names matter more than usual here. This object feeds a GraphQL query type and an OpenAPI schema, and both are probably derived from getters. Calling the new methods read and write keeps them from looking like bean properties, so no extra field should appear in either schema; that remains to be confirmed against the schema generation. The comments also have to follow: the class comment says the class carries data only, and the field comment says nothing here checks the text, and neither stays true. The two setters gain a short note saying that each leaves the other half untouched.

A test should pin the Long 25 read from "25", the IllegalStateException on a differing type both with and without a value, and a null result with a parser that would fail if called. It should also pin the IllegalArgumentException with its cause for "abc". For writing, it should check that type and text change together, that a null value clears the text, that a null type is refused, and that a throwing formatter leaves both fields as they were. A final case should show that the plain setters still accept text that does not fit the type.

@@ -3,8 +3,9 @@
  * application owner and the value itself, plus audit and version columns. The value is kept as
  * text regardless of mFdUserPrefDataType, which sits alongside it as a separate enum column. Audit
  * getters are marked read-only for the OpenAPI schema, and the value and version number are
- * declared nullable for GraphQL queries. The class has no loader-backed fields and carries data
- * only.
+ * declared nullable for GraphQL queries. The class has no loader-backed fields. Apart from carrying
+ * data it can read the value as an expected data type and write value and data type together; the
+ * conversion from and to text is supplied by the caller.
  */
 package jaltenix.core.security.pojo;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 public class FlxUserPreferenceDataObject extends FlexDataObject {
    
@@ -25,7 +27,8 @@
 	   private UserPreferenceValue.PreferenceDataTypeEnum       mFdUserPrefDataType; 
 	private String mApplicationOwner;
 	/**
-	 * Raw preference text; nothing in this class parses or checks it against mFdUserPrefDataType.
+	 * Raw preference text. The plain getter and setter do not check it against mFdUserPrefDataType;
+	 * readFdUserPrefValue and writeFdUserPrefValue treat the two as a pair.
 	 */
 	private String                                  mFdUserPrefValue; 
 	   private Timestamp                               mCreatedOn; 
@@ -51,6 +54,10 @@
 	   return this.mFdUserPrefKey;
    }
 
+   /**
+    * Sets the declared data type only; the text already held is left as it is. Use
+    * writeFdUserPrefValue to change both together.
+    */
    public void setFdUserPrefDataType(UserPreferenceValue.PreferenceDataTypeEnum pFdUserPrefDataType) {
 	   this.mFdUserPrefDataType = pFdUserPrefDataType;
    }
@@ -67,6 +74,10 @@
       mApplicationOwner = pApplicationOwner;
    }
       
+   /**
+    * Sets the raw text only, without checking it against the declared data type. Use
+    * writeFdUserPrefValue to change both together.
+    */
    public void setFdUserPrefValue(String pFdUserPrefValue) {
 	   this.mFdUserPrefValue = pFdUserPrefValue;
    }   
@@ -79,6 +90,61 @@
    public String getFdUserPrefValue() {
 	   return this.mFdUserPrefValue;
    }
+
+   /**
+    * Reads the value as the data type the caller expects. Not named as a getter, so that it is not
+    * taken for a property of this object.
+    *
+    * Malformed text is only noticed if the parser rejects it; Boolean::valueOf, for one, turns any
+    * unknown text into false.
+    *
+    * @param pExpectedDataType data type the preference must be declared with
+    * @param pParser turns the text into the wanted type; not called if there is no value
+    * @return the parsed value, or null if the preference has no value
+    * @throws IllegalStateException if the preference is declared with another data type
+    * @throws IllegalArgumentException if the parser fails on the text
+    */
+   public <T> T readFdUserPrefValue(UserPreferenceValue.PreferenceDataTypeEnum pExpectedDataType,
+         Function<? super String, ? extends T> pParser) {
+      if (mFdUserPrefDataType != pExpectedDataType) {
+         throw new IllegalStateException("Preference " + describePreference() + " is declared as "
+               + mFdUserPrefDataType + ", not as " + pExpectedDataType);
+      }
+      if (mFdUserPrefValue == null) {
+         return null;
+      }
+      try {
+         return pParser.apply(mFdUserPrefValue);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Value of preference " + describePreference()
+               + " cannot be read as " + pExpectedDataType, e);
+      }
+   }
+
+   /**
+    * Sets the value and its declared data type together. If the formatter fails, neither changes.
+    *
+    * @param pDataType data type to declare, must not be null
+    * @param pValue value to store; null leaves the preference without a value
+    * @param pFormatter turns the value into the text to store; not called for a null value
+    * @throws IllegalArgumentException if no data type is given
+    */
+   public <T> void writeFdUserPrefValue(UserPreferenceValue.PreferenceDataTypeEnum pDataType, T pValue,
+         Function<? super T, String> pFormatter) {
+      if (pDataType == null) {
+         throw new IllegalArgumentException("No data type given for preference " + describePreference());
+      }
+      String text = pValue == null ? null : pFormatter.apply(pValue);
+      mFdUserPrefDataType = pDataType;
+      mFdUserPrefValue = text;
+   }
+
+   /**
+    * Names the preference in error messages. The value is left out on purpose.
+    */
+   private String describePreference() {
+      return mFdUserPrefKey + " of user " + mUserId + " in " + mApplicationOwner;
+   }
       
    /**
     * Read-only in the OpenAPI schema, as are the other three audit getters, so clients see these
